A level event's object name can hold only one action today, and the parsing is loose. Any name that merely starts with "load" or "use" counts as an action, so "loader cave" loads "cave", and a bare "load" loads a level called "load". A door that should load a level and then enter it needs two separate events. Object names should allow several commands in order, such as "load cave;use cave". Each verb should be matched exactly, and malformed commands should be skipped. Code should be able to run the same commands directly, and there should be a one-call way to add a load-and-enter event.

Right now eventFired takes the event's object name and checks it with startsWith("load") and startsWith("use"). It takes the level name as everything after the first space and hands it to manager.loadLevel or manager.useLevel. The comment above that substring admits the odd case: with no space, indexOf returns -1, the offset becomes 0, and the whole object name is used as the level name. The loose prefix test makes it worse. It treats "loader cave" as a load of "cave" and "usecave" as a use of a level literally named "usecave". Neither is something a level designer would mean.

The second gap is that one object name carries exactly one action. addLevelLoadEvent builds "load "+levelName and addLevelUseEvent builds "use "+levelName, each in its own WTGameEvent. A designer who wants stepping on a door to both start the load and switch to the level has to place two trigger objects. The whole event system is string-driven, so the natural fix is to let the string say more.

Consider two concrete inputs under the present lines. An object named "load" fires eventFired and calls manager.loadLevel("load"), which probably makes the resource manager look for a level that was never registered. An object named "load cave;use cave" starts with "load" and calls manager.loadLevel("cave;use cave"), a name that matches nothing. Under the new lines, "load" is skipped because the command has no space and so no level name. "load cave;use cave" splits into "load cave" and "use cave", and the calls are loadLevel("cave") followed by useLevel("cave").

I want a small, explicit grammar. An action string is a list of commands separated by ';'. Each command is trimmed, split at its first space into a verb and a level name, and the level name is trimmed too. The verb must equal "load" or "use" exactly. Empty pieces, commands without a space, commands whose level name is empty after trimming, and unknown verbs are all ignored instead of guessed at. I keep the verbs and the separator as constants on the class. That way the builders that write action strings and the parser that reads them cannot drift apart.

I also want the parsing reachable without a WTGameEvent. The class already has empty onMouseEvent and onKeyboardEvent hooks, and subclasses override them. A subclass that wants a key to jump to another level should be able to run the same command text a trigger object would. So eventFired becomes a thin wrapper that passes getObjectName() to a public runActions method. runActions returns how many commands actually ran, which gives callers and tests a cheap way to see that a malformed command was dropped. A null string runs nothing and returns 0, so eventFired keeps ignoring events without a name, as it does now.

For splitting I avoid String.split and regular expressions. This file sticks to Vector and old-style collections, and the platform it targets may not offer them. A plain indexOf loop over the separator character does the job. It collects non-empty trimmed pieces into a Vector and copies them into a String array with copyInto. The loop runs while start is at most the length, so a trailing separator produces one empty piece that gets skipped, and an empty string yields no commands at all. With "load cave;" the pieces are "load cave" and "", and only the first survives.

The alternative the code itself suggests is to keep the startsWith chain and bolt another branch on for ';'. That would keep the prefix bug and double the places where the verb and the level name are cut out. A separate command runner that works on one trimmed command keeps the verb check in one spot, and it is what runActions loops over.

The builders change only in where their text comes from. addLevelLoadEvent still produces "load "+levelName and addLevelUseEvent still produces "use "+levelName, now spelled with the constants and a single space. Those strings are probably also what initResources and loadResourceFromStage use to find the object in the stage, so keeping them character for character matters. A level file built against today's names must still resolve.

I add one more builder, addLevelLoadAndUseEvent. It writes "load X;use X" and sets the encounter method to PLAYER, as addLevelUseEvent does. The existing comment says use events respond only to PLAYER encounters while load events keep EITHER. A combined event switches levels, so it belongs with the use events. For this to work, the stage object must be named with the combined string, and that is the level designer's side of the bargain. Since use() starts with resources.waitForAll(), running the use right after the load is probably safe, because the switch waits for the load it just requested.

Some behaviour does change for callers, and I want it named. Object names like "loader cave", "usecave" or a bare "load" no longer trigger anything, where before they produced a load or use of some derived name. Extra whitespace around the level name is now trimmed, so "load  cave" loads "cave" instead of " cave". Well-formed single commands, which are the only strings the existing builders write, behave exactly as before. The existing test calls beach.addLevelLoadEvent("map", "cave") and beach.addLevelUseEvent("door", "cave"), and those still build the same events.

The header comment at the top of the class says eventFired reads "load X" or "use X" actions. That becomes incomplete, so I reword it to describe the separated command list. The explanatory comment inside eventFired about indexOf returning -1 describes behaviour that no longer exists, so it goes away with the old parsing.

A test should pin down several things. runActions("load cave;use cave") calls loadLevel then useLevel with "cave", in that order, and returns 2. runActions("load") and runActions("loader cave") return 0 and call nothing. runActions(" use  cave ;;") returns 1 and uses "cave". runActions(null) returns 0. It should also check that addLevelLoadAndUseEvent produces an event whose object name parses into both commands, with the PLAYER encounter method. Finally, a regression check should confirm that the plain load and use builders still produce the same strings.

@@ -2,8 +2,8 @@
  * A named level tied to a level file and holding its own events. load asks the resource manager to
  * fetch the file under the level's name. levelLoaded, on its first call, creates the player, lets
  * the events claim stage resources and calls initScene. use waits for loading, switches the stage
- * and registers the events with the game. eventFired reads "load X" or "use X" actions from an
- * event's object name.
+ * and registers the events with the game. eventFired runs the actions held in an event's object
+ * name: one or more "load X" or "use X" commands separated by ';', such as "load cave;use cave".
  */
 package com.bramevex.wt;
 
@@ -19,19 +19,50 @@
 	protected String levelFile = null;
 	protected Vector events = new Vector();
 	boolean isInit = false;
+	public static final String LOAD_ACTION = "load";
+	public static final String USE_ACTION = "use";
+	public static final char COMMAND_SEPARATOR = ';';
 	public void processEvent(WTGameEvent event) {
 	}
 	public void eventFired(WTGameEvent event) {
-		String objName = event.getObjectName();
-		if(objName != null && objName.startsWith("load")) {
-			// The level name is the text after the first space, so "load cave" gives "cave"; with
-			// no space, indexOf returns -1 and the whole name is used.
-			String level = objName.substring(objName.indexOf(' ') + 1);
-			manager.loadLevel(level);
-		} else if(objName != null && objName.startsWith("use")) {
-			String level = objName.substring(objName.indexOf(' ') + 1);
-			manager.useLevel(level);
+		runActions(event.getObjectName());
+	}
+	/**
+	 * Runs every command in an action string. Commands are separated by ';' and each is a verb
+	 * followed by a space and a level name, so "load cave;use cave" loads the cave and then
+	 * switches to it. Commands with an unknown verb or without a level name are skipped.
+	 * Returns the number of commands that were run.
+	 */
+	public int runActions(String actions) {
+		if(actions == null) {
+			return 0;
 		}
+		String[] commands = splitCommands(actions);
+		int run = 0;
+		for(int i = 0; i < commands.length; ++i) {
+			if(runCommand(commands[i])) {
+				++run;
+			}
+		}
+		return run;
+	}
+	protected String[] splitCommands(String actions) {
+		Vector parts = new Vector();
+		int start = 0;
+		while(start <= actions.length()) {
+			int end = actions.indexOf(COMMAND_SEPARATOR, start);
+			if(end < 0) {
+				end = actions.length();
+			}
+			String part = actions.substring(start, end).trim();
+			if(part.length() > 0) {
+				parts.addElement(part);
+			}
+			start = end + 1;
+		}
+		String[] result = new String[parts.size()];
+		parts.copyInto(result);
+		return result;
 	}
 	/**
 	 * The manager is read from the game here, so levels must be built after WTGame.initGame has
@@ -54,7 +85,7 @@
 	}
 	public void addLevelLoadEvent(String objName, String levelName) {
 		WTGameEvent event = new WTGameEvent(objName);
-		event.initResources("load "+levelName);
+		event.initResources(LOAD_ACTION+" "+levelName);
 		addEvent(event);
 	}
 	public void initScene() {
@@ -84,8 +115,15 @@
 	}
 	public void addLevelUseEvent(String objName, String levelName) {
 		WTGameEvent event = new WTGameEvent(objName);
-		event.initResources("use "+levelName);
+		event.initResources(USE_ACTION+" "+levelName);
 		// Use events respond only to PLAYER encounters, while load events keep the default EITHER.
+		event.setEncounterMethod(WTGameEvent.PLAYER);
+		addEvent(event);
+	}
+	public void addLevelLoadAndUseEvent(String objName, String levelName) {
+		WTGameEvent event = new WTGameEvent(objName);
+		event.initResources(LOAD_ACTION+" "+levelName+COMMAND_SEPARATOR+USE_ACTION+" "+levelName);
+		// The event switches levels, so like a use event it responds only to PLAYER encounters.
 		event.setEncounterMethod(WTGameEvent.PLAYER);
 		addEvent(event);
 	}
@@ -119,4 +157,23 @@
 	public boolean isInited() {
 		return isInit;
 	}
+	protected boolean runCommand(String command) {
+		int space = command.indexOf(' ');
+		if(space < 0) {
+			return false;
+		}
+		String verb = command.substring(0, space);
+		String level = command.substring(space + 1).trim();
+		if(level.length() == 0) {
+			return false;
+		}
+		if(verb.equals(LOAD_ACTION)) {
+			manager.loadLevel(level);
+		} else if(verb.equals(USE_ACTION)) {
+			manager.useLevel(level);
+		} else {
+			return false;
+		}
+		return true;
+	}
 }
